A granted reward should be reported against the ad the user actually watched. Today the reward report is filled from whatever entrance, network, placement and revenue the object holds when the reward callback arrives. If another show request comes in while an ad is on screen, or the next ad finishes loading before the reward is delivered, the report can carry the wrong entrance or the next ad's network and revenue. Such later requests and loads must not alter the report. With no show in between, it should stay as it is now, so reward statistics per entrance and network can be trusted.

The report in onUserRewarded passes entrance, networkName, placement and revenue straight from the object's own properties. Those properties describe the most recent state of the object, not the ad the user has just finished. The callback and the show it belongs to are separated by the full length of a rewarded video, which is plenty of time for that state to move on. So the values are read at the wrong moment, and the correct moment is when the ad goes on screen.

The entrance is the easiest one to get wrong. showAd calls super.showAd with the new entrance before it checks isReady(), so the base class sees every request, including those that show nothing. The base class probably stores the entrance there, since the report reads it from a property and this file only gives that property a default. A request made while an ad is playing, when the loader is most likely not ready, then replaces the entrance of the ad on screen without starting a new one.

The network, placement and revenue have the same weakness through a different path. onAdLoaded hands the new ad to super.onAdLoaded and reads this.revenue straight afterwards, so the revenue property follows the latest load, and the network and placement probably do too. If the next ad is loaded once the current one closes, and the reward callback comes after that load, the report describes an ad nobody has watched yet. I do not want the accuracy of the statistics to depend on which of two callbacks arrives first.

Take a concrete case. An ad is shown for entrance "shop", loaded with revenue 0.012, and a second showAd for "level_end" comes in while it plays and finds isReady() false. Assuming the base class stores the entrance as I expect, the present report says "level_end" with 0.012. With the values captured at show time, the second request never reaches the capture, and the report says "shop" with 0.012.

The second case is the late reward. The "shop" ad with revenue 0.012 closes, the next ad loads with revenue 0.003, and only then does onUserRewarded run. The present line sends 0.003, because the property has been overwritten by the load. Reading the captured value sends 0.012, along with the network and placement that were held when the ad was shown.

The obvious alternative is to read the network, placement and revenue from the MaxAd passed to onUserRewarded, which is currently ignored. I decide against it for two reasons. It carries no entrance, so half the problem would remain. And I would have to assume that the base class copies the SDK's values unchanged into its own properties; if it converts the revenue or normalises a network name, the reported numbers would silently change meaning. Capturing the same properties that are reported today keeps their units and format.

I therefore take a small snapshot object, ShownAd, inside the isReady() branch, after super.showAd has run and just before rewardedAd.showAd is called. Being after the super call means it picks up this request's entrance; being inside the branch means a request that shows nothing leaves the earlier snapshot alone. Taking it before the SDK call matters as well, so that any callback triggered by the show already finds it in place. An inner class that copies the four properties lets Kotlin infer their types from the base class, so whatever nullability they have is passed on to the report exactly as now.

onUserRewarded then reports from the snapshot. The field is nullable because nothing has been shown when the object is created, so I need an answer for a reward without a recorded show. Taking a fresh ShownAd at that point yields the current property values, which is precisely what is sent today. I do not clear the snapshot after a report: if the callback runs twice for one show, it reports twice as it does now, and both reports should describe the same ad. Deciding whether repeated rewards ought to be filtered is a different question.

There are two limits I accept. If a further ad is actually shown before a very late reward for the previous one arrives, the snapshot belongs to the newer show; telling them apart would need a reliable identity between the loaded ad and the one in the callback, which I would not rely on without checking the SDK. Also, if the base class refines the revenue between show and reward, for example when the revenue callback fires, the report will use the value held at show time. That still has to be checked in the base class, though the value of an already loaded ad is probably settled by then.

Nothing changes for callers. AdMgr creates the object with RewardedAd(unitKey) for TYPE_REWARD, and the constructor and the showAd signature stay as they are. adTypeName and adId are still read directly, since neither depends on which ad was shown, and markRewarded() still runs before the report. The header comment does need correcting, because it says the reward is reported with the current entrance, network and placement.

A test should pin down three things with a fake loader: a second, unready showAd between show and reward leaves the reported entrance untouched; a load between show and reward leaves the network, placement and revenue untouched; and a second successful show makes the next reward report the second set of values. A plain show followed by a reward should also send the same arguments, in the same order, as it does at present. The third of those guards against a snapshot that is taken once and never refreshed.

@@ -3,7 +3,8 @@
  * both the rewarded-ad listener and the revenue listener. After each load with non-negative
  * revenue, it saves that value through AdMgr. On the first such load it also stores the value as
  * the first eCPM, uploads it and refreshes the A/B config. A granted reward is marked and reported
- * with the current entrance, network and placement.
+ * with the entrance, network, placement and revenue held when that ad was shown, so a show request
+ * or a load that comes in before the reward does not change the report.
  */
 package ad
 
@@ -28,6 +29,9 @@
 
     private var rewardedAd: MaxRewardedAd? = null
 
+    // Details of the ad that was last put on screen; null until the first show.
+    private var shownAd: ShownAd? = null
+
     init {
         entrance = "entrance_default_reward"
     }
@@ -44,9 +48,14 @@
         params: Map<String, Any?>?
     ) {
         super.showAd(entrance, callback, container, activity, params)
+        // A request that finds no ready ad shows nothing, so it must leave shownAd alone: an
+        // earlier ad may still be on screen with its reward outstanding.
         if (isReady()) {
             LogUtil.i(logTag, "调用广告展示接口")
             super.startShowTimer()
+            // Taken after super.showAd, so it holds this request's entrance, and before the SDK
+            // call, so every callback of this show finds it.
+            shownAd = ShownAd()
             rewardedAd?.showAd(activity)
         }
     }
@@ -75,6 +84,17 @@
         return rewardedAd?.isReady ?: false
     }
 
+    /**
+     * Copy of the reward report details, taken at the moment of creation. The properties of the
+     * outer object move on with later show requests and loads, these values do not.
+     */
+    private inner class ShownAd {
+        val entrance = this@RewardedAd.entrance
+        val networkName = this@RewardedAd.networkName
+        val placement = this@RewardedAd.placement
+        val revenue = this@RewardedAd.revenue
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         super.onAdLoaded(maxAd)
         val revenue = this.revenue
@@ -95,7 +115,17 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         markRewarded()
-        RecordMgrNew.reportAdReward(adTypeName, entrance, adId, networkName, placement, revenue)
+        // The reward belongs to the ad that was shown, which need not be the one loaded by now.
+        // Without a recorded show, the current values are the best ones available.
+        val shown = shownAd ?: ShownAd()
+        RecordMgrNew.reportAdReward(
+            adTypeName,
+            shown.entrance,
+            adId,
+            shown.networkName,
+            shown.placement,
+            shown.revenue
+        )
     }
 
 }
